When a user edits an existing partner and empties a field, for example the description or the URL, the old value stays in the holder. An empty parameter is treated the same as one that was never sent, so a value that has been set once can never be removed through the form.

Let a caller ask for fields submitted empty to be cleared to null, for all six mapped parameters. Parameters absent from the request must still leave their fields alone. Callers that do not ask for this must get exactly today's results.

The mapper copies each non-empty parameter onto its field, as its header comment says, and the generated_url block shows the pattern: if the parameter is not empty, trim it and store it, otherwise do nothing. That suits a fresh holder. It is less suitable when the holder arrives with values already in it, because doing nothing then means keeping the old value, whatever the user meant by emptying the box.

The cause is that one test covers two situations. A browser sends an emptied text box as a parameter with an empty string, while a field that is not on the form yields null from getParameter. Utils.isEmpty answers true for both, so the difference is lost at the condition. The request still carries it, so I only need to look at the value once more and separate null from empty.

I can't simply make clearing the rule. Some caller probably relies on empty parameters being ignored, perhaps because a page sends blank inputs for things it does not mean to change, and that still has to be checked before anyone switches the behaviour on. So it becomes a choice that is off by default. I prefer a setter to another constructor argument: the class can be built with no arguments or with source and destination, and a setter serves both without multiplying constructors.

For the clearing itself I want a separate step just before mapBean returns, not an extra branch in each copy block. The copy blocks then stay as they are, which is the easiest way to be sure that the default path gives the same results. The two steps cannot fight over a field either, since a parameter is copied only when Utils.isEmpty says false and cleared only when it says true and the value is not null. Running last also means that if parsing one of the BigDecimal values throws, nothing has been cleared yet. The step can work on the local dest, because initializeDeepVO returns its argument unchanged and so the local and this.dest are the same object.

Take a holder whose URL field is "/offers/spring" and a request with generated_url equal to "". Today the condition is false, the setter is not called and the holder comes back with "/offers/spring". With the option on, the value is non-null and empty, so the field becomes null. With the option off it stays "/offers/spring". If the request has no generated_url at all, the field keeps "/offers/spring" in either mode. The numeric fields follow the same rule: a customer source of 3 becomes null when src_of_customer is sent as "", and remains 3 when it is not sent.

Text made only of spaces needs a thought. I reuse Utils.isEmpty as the definition of empty so that the option touches only what the copy step passes over. If that method counts spaces as content, a generated_url of two spaces is still trimmed and stored as "", exactly as now, and the new step leaves it alone. Widening the definition would mean changing the copy conditions too, and that is a different question. I choose null over "" for cleared fields because the two BigDecimal fields have no empty value, and one rule for all six is easier to explain.

The parameter names in the clearing step have to match the ones being read, including the spelling PromotinalCode, or that field would silently never clear. The header comment also needs a sentence, since it speaks of missing parameters only and says nothing about empty ones. Whether code further on accepts a null name or product code is something each caller has to check before turning the option on; validation probably belongs there and not in this mapper.

A test should fill a holder with all six values and send all six parameters empty: with the option on every field is null, and without it every field is unchanged. A second case should leave the parameters out with the option on and expect the old values back. A third should mix one empty parameter with one filled one, so that clearing and copying are shown to work in the same call.

@@ -3,6 +3,8 @@
  * empty request and creates the holder by class name when none was given. It then copies each
  * non-empty parameter onto its field. Text values are trimmed, and the customer source and product
  * code are parsed as BigDecimal. Fields whose parameters are missing keep their prior values.
+ * Fields whose parameters are submitted empty keep them too, unless clearBlankFields is set, in
+ * which case they become null.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -19,12 +21,21 @@
 
 	private final Logger			log	= Logger.getLogger(this.getClass());
 
+	private boolean					clearBlankFields;
+
 	public RequestToTMasPartnerMgmtVOHolder() {
 		super();
 	}
 
 	public RequestToTMasPartnerMgmtVOHolder(HttpServletRequest src, TMasPartnerMgmtVOHolder dest) {
 		super(src, dest);
+	}
+
+	/**
+	 * When set, a parameter that is submitted empty sets its field to null. Off by default.
+	 */
+	public void setClearBlankFields(boolean clearBlankFields) {
+		this.clearBlankFields = clearBlankFields;
 	}
 
 	@Override
@@ -69,6 +80,10 @@
 			dest.setPmmUrl(src.getParameter("generated_url").trim());
 		}
 
+		if (this.clearBlankFields) {
+			clearSubmittedBlanks(src, dest);
+		}
+
 		return (TMasPartnerMgmtVOHolder) this.dest;
 	}
 
@@ -79,4 +94,34 @@
 		return dest;
 	}
 
+	/**
+	 * Sets to null each field whose parameter was submitted empty. Missing parameters are left
+	 * alone, so a form that carries only some of the fields does not wipe the others.
+	 */
+	private static void clearSubmittedBlanks(HttpServletRequest src, TMasPartnerMgmtVOHolder dest) {
+		if (isSubmittedBlank(src, "partner_name")) {
+			dest.setPmmName(null);
+		}
+		if (isSubmittedBlank(src, "partner_description")) {
+			dest.setPmmDesc(null);
+		}
+		if (isSubmittedBlank(src, "src_of_customer")) {
+			dest.setPmmCustSrc(null);
+		}
+		if (isSubmittedBlank(src, "selected_product")) {
+			dest.setPmmPtCode(null);
+		}
+		if (isSubmittedBlank(src, "PromotinalCode")) {
+			dest.setProCode(null);
+		}
+		if (isSubmittedBlank(src, "generated_url")) {
+			dest.setPmmUrl(null);
+		}
+	}
+
+	private static boolean isSubmittedBlank(HttpServletRequest src, String paramName) {
+		final String value = src.getParameter(paramName);
+		return value != null && Utils.isEmpty(value);
+	}
+
 }
